Continue Watching is held only in memory, while the home payload next to it is cached across restarts. After a cold start the cached home therefore comes with an empty Continue Watching list until a refresh finishes, and that refresh then reloads the home screen even if nothing changed. A background refresh that fails to load Continue Watching also wipes the list.

Continue Watching should survive a restart, belong to the current login like the rest of the cache, and keep its last known content when a background refresh cannot load it. Existing callers must keep working unchanged.

The cache treats its two halves differently. `save` writes the home payload and the token tag through `setKey`, but for Continue Watching it only does `wn = w`, and `wn` is a plain volatile field that starts as `JSONArray()`. When the process dies, the home payload is still in preferences and the list is gone. Callers pair the cached home with `wn`, so after a cold start they get a home without its Continue Watching entries.

The empty start also disturbs the change check in `refresh`. `prevWatch` is `wn.toString()`, which is `[]` in a fresh process. Suppose the user has one entry and the server returns `[{"id":7}]`, exactly as it did before the restart. The present comparison is `[{"id":7}]` against `[]`, so `changed` is true and `reloadHomeEvent` fires although nothing is new. With the list restored from preferences, `prevWatch` is already `[{"id":7}]`, the comparison gives false, and only a real difference in the home payload can trigger the reload.

The second problem is the failure path. The `cw` async block catches any exception and returns `JSONArray()`, so that the home fetch can still complete. That goal is right, but the empty array is then indistinguishable from an account that has nothing in progress. With `[{"id":7}]` in memory and a failed call, `w` is `[]`, `changed` becomes true, `wn` is overwritten and the screen reloads without the row. Once the list is persisted this would be worse, because one failed request would also erase the stored copy.

I therefore let the failure be `null` inside the async block and resolve it with `cw.await() ?: wn`. In the example, `w` is then `[{"id":7}]`, it equals `prevWatch`, and no reload comes from it. A successful call that returns an empty array is still accepted as empty, so finishing the last item still clears the row. I read `wn` at that point instead of reusing a snapshot from before the fetch, because a `save` from elsewhere may have updated the list while the request was running, and the newer value should win.

For storage I considered putting the list inside the home payload under `KEY`. That would change the content of an existing entry, and `read` would hand the extra field to its callers. A separate key leaves the existing entries as they are. It also fits the case where `refresh` gets a response without a `rows` array: the home payload is not cached then, but Continue Watching is still updated, and it needs somewhere to go.

That same case decides how the list is tagged. If the list relied on the tag under `TOK`, storing only the list after a login change would leave it next to a tag that belongs to the older home payload. Writing a new `TOK` at that moment would be wrong too, since the old payload would then pass as current. So the new entry is a small JSON object that carries its own tag and the items together. The two are written in one `setKey` call and cannot drift apart.

The value in memory needs the tag as well. Keeping the last list after a failure only makes sense if it is the list of the login that is active now. `wn` therefore becomes a property over a small holder of tag and items. When the held tag matches `tag()`, the getter returns the held items. Otherwise it loads the stored entry, which yields an empty array if the entry is missing, unreadable or tagged for another token. A caller can notice this: after a login change, `wn` no longer returns the list of the previous login.

I restore the list lazily in the getter and not in `read`. That way `wn` is correct whichever of the two is called first, and it does not depend on a home payload being cached. The accessors are synchronized because the getter now has a load-then-store step. Without the lock, a reader could load the old stored list, lose the processor while `refresh` assigns a new one, and then put the old list back.

`wn` keeps its name, its type and its setter, and a direct assignment still only touches memory. Persisting happens in one helper, which `save` uses and which `refresh` calls itself when there is no `rows` array. This means each refresh writes the list once. Storage errors are swallowed, as `save` already does for its own writes, so a failed write leaves the list usable in memory for the rest of the session.

Some limits remain. One caller passes `fetchedWatching ?: JSONArray()` to `save`, so an absent list there still replaces the stored one with an empty array; `save` cannot tell the two apart, and its contract stays as it is. It also still has to be checked whether `JalrozaApi.watchingNow()` throws on a failed request or returns an empty array itself, because only an exception reaches the fallback. On the first start after an update there is no stored list yet, so that start behaves as it does today.

Tests should pin down the behaviours that are easy to lose. A list passed to `save` must come back from `wn` after the in-memory holder is cleared, and must not come back under a different token. A throwing `watchingNow` must leave both `wn` and the stored entry with the previous items and cause no reload by itself, while a successful empty result must clear them. A home response without `rows` must still store the new list, and a corrupt stored entry must give an empty array instead of an exception.

@@ -13,6 +13,7 @@
 object JalrozaHomeCache {
     private const val KEY = "jalroza_home_cache"
     private const val TOK = "jalroza_home_cache_tok"
+    private const val WATCH = "jalroza_home_cache_watch"
     /**
      * 30 seconds, in milliseconds.
      */
@@ -21,8 +22,28 @@
     @Volatile private var lastNet = 0L
     @Volatile private var busy = false
 
-    /** Latest Continue Watching, captured alongside each refresh. */
-    @Volatile var wn: JSONArray = JSONArray()
+    /** A Continue Watching list together with the account tag it belongs to. */
+    private class Watching(val tok: String, val items: JSONArray)
+
+    private var watching: Watching? = null
+
+    /**
+     * Latest Continue Watching of the current account, captured alongside each refresh. After a
+     * restart or a login change it comes from the stored copy, or is empty if there is none.
+     */
+    var wn: JSONArray
+        // Synchronized so that restoring the stored copy cannot overwrite a newer list.
+        @Synchronized get() {
+            val tok = tag()
+            val held = watching
+            if (held != null && held.tok == tok) return held.items
+            val items = readWatching(tok)
+            watching = Watching(tok, items)
+            return items
+        }
+        @Synchronized set(value) {
+            watching = Watching(tag(), value)
+        }
 
     private fun tag(): String = JalrozaApi.token.hashCode().toString()
 
@@ -33,6 +54,28 @@
         val hero = o?.optJSONArray("hero")?.toString().orEmpty()
         val rows = o?.optJSONArray("rows")?.toString().orEmpty()
         return hero + rows
+    }
+
+    /** Stored Continue Watching for the given account tag, or an empty list if there is none. */
+    private fun readWatching(tok: String): JSONArray {
+        return try {
+            val raw = CloudStreamApp.getKey<String>(WATCH) ?: return JSONArray()
+            val stored = JSONObject(raw)
+            if (stored.optString("tok") != tok) return JSONArray()
+            stored.optJSONArray("items") ?: JSONArray()
+        } catch (_: Exception) { JSONArray() }
+    }
+
+    /**
+     * Update Continue Watching in memory and in preferences. The entry carries its own tag,
+     * because it can be written without a new home payload.
+     */
+    private fun saveWatching(w: JSONArray) {
+        wn = w
+        try {
+            val stored = JSONObject().put("tok", tag()).put("items", w)
+            CloudStreamApp.setKey(WATCH, stored.toString())
+        } catch (_: Exception) {}
     }
 
     /** Cached home payload for the current account, or null if absent or saved for another token. */
@@ -47,7 +90,7 @@
 
     fun save(res: JSONObject, w: JSONArray) {
         lastNet = System.currentTimeMillis()
-        wn = w
+        saveWatching(w)
         try {
             CloudStreamApp.setKey(KEY, res.toString())
             CloudStreamApp.setKey(TOK, tag())
@@ -73,19 +116,20 @@
                 val prevWatch = wn.toString()
                 val (res, w) = coroutineScope {
                     val home = async { JalrozaApi.get("/catalog/home", emptyMap()) }
-                    // A Continue Watching failure becomes an empty list so the home fetch still
-                    // completes.
-                    val cw = async { try { JalrozaApi.watchingNow() } catch (_: Exception) { JSONArray() } }
-                    Pair(home.await(), cw.await())
+                    // A Continue Watching failure becomes null so the home fetch still completes
+                    // and the last known list is kept.
+                    val cw = async { try { JalrozaApi.watchingNow() } catch (_: Exception) { null } }
+                    Pair(home.await(), cw.await() ?: wn)
                 }
 
                 var changed = w.toString() != prevWatch
-                wn = w
-                // Only payloads with a rows array are cached; Continue Watching is updated either
+                // Only payloads with a rows array are cached; Continue Watching is stored either
                 // way.
                 if (res?.optJSONArray("rows") != null) {
                     if (sig(res) != prevSig) changed = true
                     save(res, w)
+                } else {
+                    saveWatching(w)
                 }
                 if (changed) MainActivity.reloadHomeEvent.invoke(true)
             } finally {
